The display options for normal images and for avatars are built lazily through double-checked locking, but the cached fields are plain, non-volatile statics. Under the Java memory model, a thread can see an options object that another thread has not finished publishing. The final re-read of the field can even return null after the null check passed. The code also locks on a library class's monitor. Both getters should still build their options on first use, exactly once, and should always return the fully built instance from any thread. The settings themselves stay as they are.

Today `getOptions` and `getHeaderOptions` each guard a private static field, `options` and `headerOptions`. The pattern is a null check, then `synchronized (DisplayImageOptions.class)`, a second null check, and finally the `DisplayImageOptions.Builder` chain assigned to the field. Each method ends with `return options;` or `return headerOptions;`. The Javadoc above `getOptions` presents this as correct double-checked locking and says both getters share one lock.

The weakness is that neither field is `volatile`. Without it, the write inside the synchronized block and the unsynchronized read of the outer check are a data race. Nothing forces a thread that skips the lock to see the object's construction complete before it sees the reference. There is a second, less well-known hazard. The method reads the field twice: once in `if(options==null)` and again in `return options;`. For racy reads, the memory model allows those two reads to see different writes. So a thread can get a non-null result from the check and then null from the return. The Javadoc's claim that the outer check "skips locking once the options exist" is exactly the case that is not safe.

In practice, the loaded `DisplayImageOptions` may be made up of final fields, and final-field semantics would cover the partial-construction half. I do not want correctness to hang on how a third-party class happens to declare its fields, though. Final fields also do nothing about the null-on-second-read case. If a null leaks out, `displayImage` and `displayHeaderImage` pass it straight into `ImageLoader.getInstance().displayImage(url, iv, ...)`. The library then probably falls back to the default options that `initConfig` registers through `DisplayImageOptions.createSimple()`. That fallback is silent: no placeholder, no disk or memory caching, and no RGB_565 decoding. It would not crash, but the image would quietly load differently and use more memory.

The lock object is a smaller issue. `DisplayImageOptions.class` belongs to the image library, and any code anywhere that synchronizes on that class object contends with these two getters. Sharing one monitor between two unrelated initializations is also needless. Locking on a foreign class's monitor is not something I want to keep.

Every call site I know of runs on the UI thread: the adapters, the actor and user-info screens, the photo pager and `MineFragment`. So the race is rare in the app as it stands. The getters are public and static, though, and nothing stops a background task from calling `getOptions()`. The fix should make them safe from any thread rather than rely on that calling pattern.

The code itself suggests the obvious minimal repair: mark both fields `volatile` and read them into a local variable so there is only one racy read. That works, but it keeps three nested blocks per getter and still needs a lock object, preferably a private one. I would have to add that too.

Building both options eagerly in static final fields would be simpler still. But it builds the avatar options even in runs that never show an avatar. It also drops the build-on-first-use behaviour the current code deliberately has.

The initialization-on-demand holder idiom gives the laziness of the current code with none of its hazards. Each option set moves into a private static final nested class with a single `static final DisplayImageOptions OPTIONS` field built by the same builder chain. The getters become `return OptionsHolder.OPTIONS;` and `return HeaderOptionsHolder.OPTIONS;`.

The JVM initializes a nested class the first time its static field is read. That initialization runs exactly once under the class-initialization lock. The result is visible to every thread that reads the field afterwards, as the language specification guarantees. There is no volatile field, no explicit lock, and no second read that could come back null. Because the two holders are separate classes, the general options and the avatar options are still built independently and only when first asked for.

The `options` and `headerOptions` fields are private, so removing them breaks nothing outside. The public signatures of `getOptions()` and `getHeaderOptions()` stay exactly as they are, so `displayImage`, `displayHeaderImage` and everything that calls them compile and behave as before.

The builder chains keep every setting and its Chinese comment: RGB_565, `ic_launcher` for loading, empty URI and failure, `IN_SAMPLE_INT`, memory and disk caching on, and EXIF handling on. The explanatory comment about RGB_565 and IN_SAMPLE_INT moves with the general options. The labels 配置图片加载及显示选项 and 用户头像 move from the old fields onto the getters' new Javadoc. The header options stay a separate chain rather than sharing a helper. They are identical today, but a separate avatar set only makes sense if it can diverge, so I will not fold them together.

The old Javadoc describing double-checked locking on `DisplayImageOptions.class` becomes false once the fields are gone, so it must go. In its place, short Javadoc on each getter says what it returns and that it is built on first use. A Javadoc on the holders explains why this is thread-safe without locking, so nobody "optimizes" it back into double-checked locking later.

One edge case differs from the current code. If a static initializer throws, the class is marked erroneous, and later reads throw `NoClassDefFoundError` instead of retrying as a failed double-checked build would. The catch in `displayImage` only handles `Exception`, so such an error would escape. Here that cannot realistically happen. The builder only stores a bitmap config, integer resource ids, an enum and booleans. It touches no `Context`, resources or I/O, and none of its setters throws for these arguments. Nor does building the options depend on `initConfig` having run. That ordering requirement still applies only to `ImageLoader` itself, as the existing comment in `initConfig` says.

To illustrate, take two threads calling `getOptions()` at about the same time on first use. Under the present lines, thread one builds and assigns. Thread two may read non-null in the outer check, then read null in `return options;`, and hand null to the loader. With the holders, both calls trigger or wait on the single initialization of `OptionsHolder`. Both receive the same fully built instance, and `getOptions() == getOptions()` holds on every later call. A call to `getHeaderOptions()` still returns a distinct instance from `getOptions()`, just as the two separate fields did.

A test should pin down the following:
- Many threads calling `getOptions()` concurrently all get one identical, non-null instance, and the same holds for `getHeaderOptions()`.
- The two getters return different objects.
- The returned options still decode RGB_565, use `IN_SAMPLE_INT`, cache in memory and on disk, and consider EXIF, so the restructuring has not changed a setting.

@@ -16,67 +16,18 @@
 
 public class ImageLoaderUtil {
 
-    private static DisplayImageOptions options;//配置图片加载及显示选项
-    private static DisplayImageOptions headerOptions;//用户头像
     /**
-     * Double-checked lazy init: the outer null check skips locking once the options exist, and the
-     * inner check stops two racing threads from both building them. The lock is DOWNLOAD
-     * DisplayImageOptions.class, which getHeaderOptions also uses, so both initializations share
-     * one lock.
+     * 配置图片加载及显示选项. Built once, on first use, by OptionsHolder; see the holders at the
+     * end of the class for why this needs no locking and never returns null.
      */
     public static DisplayImageOptions getOptions(){
-        if(options==null){
-            synchronized (DisplayImageOptions.class) {
-                if(options==null) {
-                    // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap
-                    // memory but dropping transparency. IN_SAMPLE_INT shrinks the decoded image by
-                    // a whole-number factor, so a 1600-pixel-wide image shown in a 400-pixel view
-                    // is decoded at a quarter of its size.
-                    options=new DisplayImageOptions.Builder()
-                            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                            .showImageOnLoading(R.mipmap.ic_launcher)//载入图片前显示的图片
-                            .showImageForEmptyUri(R.mipmap.ic_launcher)//图片加载地址为空时的图片
-
-                            .showImageOnFail( R.mipmap.ic_launcher)//图片加载失败后的图片
-
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//内存中显示的尺寸
-
-                            .cacheInMemory( true )//内存缓存
-
-                            .cacheOnDisk( true )//SD卡缓存
-
-                            .considerExifParams( true )//是否考虑JPEG图像EXIF参数（旋转，翻转）
-
-                            .build();
-                }
-            }
-        }
-        return options;
+        return OptionsHolder.OPTIONS;
     }
+    /**
+     * 用户头像显示选项. Built once, on first use, by HeaderOptionsHolder.
+     */
     public static DisplayImageOptions getHeaderOptions(){
-        if(headerOptions==null){
-            synchronized (DisplayImageOptions.class) {
-                if(headerOptions==null) {
-                    headerOptions=new DisplayImageOptions.Builder()
-                            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                            .showImageOnLoading(R.mipmap.ic_launcher)//载入图片前显示的图片
-                            .showImageForEmptyUri(R.mipmap.ic_launcher)//图片加载地址为空时的图片
-
-                            .showImageOnFail( R.mipmap.ic_launcher)//图片加载失败后的图片
-
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//内存中显示的尺寸
-
-                            .cacheInMemory( true )//内存缓存
-
-                            .cacheOnDisk( true )//SD卡缓存
-
-                            .considerExifParams( true )//是否考虑JPEG图像EXIF参数（旋转，翻转）
-
-                            .build();
-                }
-            }
-        }
-        return headerOptions;
+        return HeaderOptionsHolder.OPTIONS;
     }
 
 
@@ -168,4 +119,41 @@
         String picurl = "file://" + name;
         return picurl;
     }
+
+    /**
+     * Initialization-on-demand holders for the display options. The JVM initializes a nested
+     * class the first time one of its fields is read, runs that initialization exactly once under
+     * its own class-init lock, and makes the finished value visible to every thread that reads the
+     * field afterwards. The options are therefore still built lazily and only once, without a
+     * volatile field or a lock on a library class, and a getter can never return null.
+     */
+    private static final class OptionsHolder {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap
+        // memory but dropping transparency. IN_SAMPLE_INT shrinks the decoded image by
+        // a whole-number factor, so a 1600-pixel-wide image shown in a 400-pixel view
+        // is decoded at a quarter of its size.
+        static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .showImageOnLoading(R.mipmap.ic_launcher)//载入图片前显示的图片
+                .showImageForEmptyUri(R.mipmap.ic_launcher)//图片加载地址为空时的图片
+                .showImageOnFail( R.mipmap.ic_launcher)//图片加载失败后的图片
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//内存中显示的尺寸
+                .cacheInMemory( true )//内存缓存
+                .cacheOnDisk( true )//SD卡缓存
+                .considerExifParams( true )//是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .build();
+    }
+
+    private static final class HeaderOptionsHolder {//用户头像
+        static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .showImageOnLoading(R.mipmap.ic_launcher)//载入图片前显示的图片
+                .showImageForEmptyUri(R.mipmap.ic_launcher)//图片加载地址为空时的图片
+                .showImageOnFail( R.mipmap.ic_launcher)//图片加载失败后的图片
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//内存中显示的尺寸
+                .cacheInMemory( true )//内存缓存
+                .cacheOnDisk( true )//SD卡缓存
+                .considerExifParams( true )//是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .build();
+    }
 }
